Setting up the image transformations for a load takes more machinery than the job needs. At most one scaling and one rounding step can ever apply, yet they are gathered in a growable collection and then told apart by counting. Make this logic direct, so that the three possible outcomes are easy to read. Every combination of scale type and radius must keep giving the same image as today.

The present code creates an ArrayList, adds at most one of CenterCrop, FitCenter or CenterInside, then adds a RoundedCorners if the radius is above 0. After that it looks at the size: one element goes to options.transform on its own, more than one is wrapped in a MultiTransformation, and an empty list sets nothing. The list never holds more than two items, and the place of each is fixed. The size check therefore only recovers something the code already knew when it added the rounding, namely whether a scaling step came before it.

I would rather hold the result itself in a single Transformation<Bitmap> variable that starts as null. The scale type branches assign it. The rounding step, which is the only place where a chain can arise, either takes the variable over when it is still null or combines the two, scaling first. What is left at the end is a plain null check. The ArrayList and List imports then have no use here and should go with the list.

A shorter route would be to wrap whatever is in the list in a MultiTransformation whenever it is not empty. I decide against it, because a lone CenterCrop would then reach Glide inside a wrapper. The pixels should be the same, but the options object would compare differently from one that carries the bare transformation, and that could probably affect memory cache hits. Keeping the single case unwrapped avoids the question. The varargs constructor of MultiTransformation takes the two steps in order, so no collection is needed to build the pair.

Take CENTER_CROP with a radius of 4 on a screen of density 2.75. Today the list ends up with CenterCrop and RoundedCorners(11), its size is 2, and a MultiTransformation of both is set. With the variable, CenterCrop is assigned first, the rounding step finds it non-null, and the same pair is chained in the same order. Take FIT_XY with the same radius: today the list holds only RoundedCorners(11) and that is passed alone, and with the variable the null is simply replaced by those corners. With FIT_XY and a radius of 0, the list is empty today and the variable stays null, so transform is not called in either form.

Several callers pass only a URL and a view and others supply their own Settler, so both the default and the custom combinations matter. The order in which scaleType and radius are read does not change, nor does the rounding to at least 1 px. A test should pin down four cases: scaling only, rounding only, both with scaling first, and neither. The order in the combined case deserves the closest check, since cutting corners before the crop could lose them. The comment on how the steps are chained has to move to the rounding step, where that choice is now made.

@@ -32,9 +32,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Loads a URL into an ImageView as a Settler describes: placeholder, error image, scale type,
  * rounded corners, video frame, and a callback with the image's size.
@@ -60,31 +57,31 @@
         // A negative frame, the default -1, leaves the choice of video frame to Glide; 0 or more
         // picks that time in microseconds.
         if (s.frame() >= 0) options = options.frame(s.frame());
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Stays null when there is neither scaling nor rounding, and then no transform is set.
+        Transformation<Bitmap> transformation = null;
         int scaleType = s.scaleType();
         // Scale types are matched by ordinal; any other, such as FIT_XY, adds no scaling and
         // leaves only the rounding.
         if (scaleType == ImageView.ScaleType.CENTER_CROP.ordinal()) {
-            transformations.add(new CenterCrop());
+            transformation = new CenterCrop();
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            transformations.add(new FitCenter());
+            transformation = new FitCenter();
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
-            transformations.add(new CenterInside());
+            transformation = new CenterInside();
         }
         if (s.radius() > 0) {
             // The radius is in dp: 4dp on a screen of density 2.75 gives Math.round(11.0) = 11 px,
             // and Math.max keeps at least 1 px when a low density rounds it to 0.
             int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, s.radius(),
                     imageView.getResources().getDisplayMetrics()));
-            transformations.add(new RoundedCorners(Math.max(1, px)));
+            RoundedCorners corners = new RoundedCorners(Math.max(1, px));
+            // Without scaling the rounding is applied on its own; otherwise the two are chained,
+            // scaling first, so the corners are cut on the scaled image.
+            transformation = transformation == null
+                    ? corners
+                    : new MultiTransformation<>(transformation, corners);
         }
-        // One transformation is applied on its own, two are chained in list order so the corners
-        // are cut on the scaled image, and with none no transform is set.
-        if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            options = options.transform(new MultiTransformation<>(transformations));
-        }
+        if (transformation != null) options = options.transform(transformation);
 
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).apply(options);
         if (s.onlyInvokeImageReady()) {
